When building the local database fails on first open, the error only goes to the debug log. Creation then carries on to the version 3 rebuild, which usually fails with an unrelated "no such table" error or works on tables that were never properly made.

Creation should be all or nothing, and whoever opens the database should get the original error. The version 3 rebuild discards the old tables anyway, so a missing one should not stop it. If another helper on the same file has already finished building the database, its tables and rows must be left alone.

onCreate opens a transaction, creates the version-1 tables, marks the transaction successful and ends it. A catch on Exception turns any failure into a KLog.d line, and control then falls through to the onUpgrade call below the finally block. That call runs whether or not the tables were made. The steps from 1 to 3 assume that they were, because the rebuild to version 3 starts with plain DROP TABLE statements. One swallowed error therefore becomes a second, misleading one.

Take a database at version 0 that already holds a table named by TABLE_ALBUM_LIST_NAME, and call onCreate on it directly. The frame table is created, the album CREATE throws "already exists", the message is logged and endTransaction rolls back. onUpgrade(1, 3) then tries to drop a frame table that is gone, so the caller sees "no such table" for the wrong table. With the new lines the "already exists" error is logged as before and rethrown, the upgrade never starts, and the rollback leaves the database as it was found.

When the framework makes the call, it has, as far as I know, already opened its own transaction, so the one here is nested. A nested transaction that ends without being marked successful makes the outer one roll back as well, even if the framework goes on to mark that one successful. This rules out the cheap remedy of only making the drops tolerant. The rebuild would then succeed after a swallowed failure, the outer transaction would quietly undo it, and the opener would hold a database without the expected tables. The exception has to leave onCreate.

I move the onUpgrade call inside the try, ahead of setTransactionSuccessful, so the version-1 tables and the rebuild stand or fall together even when onCreate is called outside another transaction. The catch keeps its debug line and rethrows. I narrow it to RuntimeException because onCreate cannot declare a checked exception and SQLite errors on Android are unchecked, so nothing that was caught before slips past unlogged. The success message keeps its text but now comes after the upgrade, which is when it becomes true.

Rethrowing exposes a case that the swallowing used to hide. HSCategoryLocalDao and HSFrameLocalDao each construct their own HSLocalDBHelper, while HSLocalDataSource uses getInstance, so several helpers work on one file. The framework probably reads the stored version before it takes its transaction. Two helpers can then both see 0, and the slower one enters onCreate after the first has finished. Today its CREATE fails, and the nested rollback most likely leaves the first helper's tables intact by accident. With a bare rethrow, that opener would crash.

So onCreate now looks at getVersion() before doing anything and returns if it is already DB_CACHE_VERSION or more. On a real first open the value is 0, since the framework stamps the version only after onCreate returns, and the normal path is unaffected. For the late helper the value is 3, and both tables and rows stay. I prefer this to CREATE TABLE IF NOT EXISTS, which would let the late helper pass the creates and go on to drop tables the first one may already have filled.

The three drop statements become DROP TABLE IF EXISTS. Suppose onUpgrade(db, 2, 3) meets a file without the album table. Today the third drop throws, and since the upgrade cannot complete, the same thing probably happens on every later open. Afterwards the missing table is skipped and the rebuild goes on to create all three. Such a file is probably rare, but the step throws away the old contents regardless, so it has no reason to insist on them. The table names and the version number do not change.

Tests should pin down four things. A fresh database ends with three tables that have an sn column. A pre-existing album table at version 0 makes onCreate throw the "already exists" error and leaves no frame table behind. A database stamped 3 with a row in it still has that row after onCreate. An upgrade from 2 with one table missing completes. One difference remains for callers: a version 0 file with leftover tables now fails openly where it could previously pass with only a log line, and I think that is the honest outcome.

@@ -1,7 +1,8 @@
 /*
  * A single SQLiteOpenHelper for the local database historLocal.db, which holds the frame, list and
- * album-list tables. onCreate builds the version-1 tables in one transaction, then runs onUpgrade
- * from 1 up to DB_CACHE_VERSION, so a fresh install and an upgraded install reach the same schema.
+ * album-list tables. onCreate builds the version-1 tables and runs onUpgrade from 1 up to
+ * DB_CACHE_VERSION in one transaction, so a fresh install and an upgraded install reach the same
+ * schema, and a failure undoes all of it and reaches the caller that opened the database.
  * onUpgrade applies one step per version, and the step to version 3 drops all three tables and
  * recreates them with an sn column. A static lock is exposed for callers to share.
  */
@@ -61,9 +62,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-       // If any CREATE throws, the error is logged and endTransaction rolls back all three tables,
-       // because setTransactionSuccessful was never reached.
-       sqLiteDatabase.beginTransaction();
+        // Several helpers can open the same file. If another one finished building it after this
+        // one was told the file is new, the stored version is already current: keep its tables
+        // and rows.
+        if (sqLiteDatabase.getVersion() >= DB_CACHE_VERSION) {
+            return;
+        }
+
+        // If any statement throws, the error is logged and rethrown, and endTransaction rolls
+        // everything back, because setTransactionSuccessful was never reached.
+        sqLiteDatabase.beginTransaction();
         try {
             sqLiteDatabase.execSQL(
                     SQL_CREATE_FRAME_TABLE
@@ -74,17 +82,18 @@
             sqLiteDatabase.execSQL(
                     SQL_CREATE_ALBUM_LIST_TABLE
             );
+            // With values 1 and 3 this runs the no-op step to version 2 and then the rebuild to
+            // version 3, so new databases end up with the sn tables. It belongs to the same
+            // transaction, so a failing step takes the version-1 tables back as well.
+            onUpgrade(sqLiteDatabase,FIRST_DB_CACHE_VERSION,DB_CACHE_VERSION);
             sqLiteDatabase.setTransactionSuccessful();
             KLog.d("jwfHSDBHelper","onCreate: sucess "+sqLiteDatabase.getVersion());
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             KLog.d("jwfHSDBHelper","onCreate: "+e.toString());
+            throw e;
         } finally {
             sqLiteDatabase.endTransaction();
         }
-
-        // With values 1 and 3 this runs the no-op step to version 2 and then the rebuild to
-        // version 3, so new databases end up with the sn tables.
-        onUpgrade(sqLiteDatabase,FIRST_DB_CACHE_VERSION,DB_CACHE_VERSION);
     }
 
     /**
@@ -120,8 +129,8 @@
     }
 
     /**
-     * All rows in the three tables are lost. The plain DROP TABLE fails if a table is missing, so
-     * this relies on all three tables existing.
+     * All rows in the three tables are lost. An old table that is missing is skipped by the drop
+     * and created like the others, so an incomplete file can still be upgraded.
      */
     private void upgradeToVersion3(SQLiteDatabase db) {
         /**
@@ -209,9 +218,9 @@
     /**
      * 删除表
      */
-    private static final String SQL_DROP_FRAME_TABLE = "DROP TABLE " + TABLE_FRAME_NAME;
-    private static final String SQL_DROP_LIST_TABLE = "DROP TABLE " + TABLE_LIST_NAME;
-    private static final String SQL_DROP_ALBUM_LIST_TABLE = "DROP TABLE " + TABLE_ALBUM_LIST_NAME;
+    private static final String SQL_DROP_FRAME_TABLE = "DROP TABLE IF EXISTS " + TABLE_FRAME_NAME;
+    private static final String SQL_DROP_LIST_TABLE = "DROP TABLE IF EXISTS " + TABLE_LIST_NAME;
+    private static final String SQL_DROP_ALBUM_LIST_TABLE = "DROP TABLE IF EXISTS " + TABLE_ALBUM_LIST_NAME;
 
     /**
      * One ReentrantLock for the whole process, offered to callers that need to serialize their
